A home screen cell loses its icon whenever it passes through an Android Parcel: every other field comes back, but the icon is always null, so a restored cell has nothing to draw. We want the icon to survive the trip. It may come back as a still picture of how it looked when saved, and a very large one may come back smaller, so that a parcel of several cells stays modest. Icons with no size of their own, or that cannot be drawn, may still come back missing. The other fields and their order must not change.

The parcel constructor and writeToParcel agree on a slot for the icon, but the slot is always empty. The writing side calls writeValue(null), and the reading side casts whatever readValue returns to Drawable, which can only be null. The comment on the reading side explains why: a Drawable is not something a Parcel can hold. So this is a known gap and not an accident, but it still costs the user the picture.

The effect is easy to state with values. Take a cell whose icon is a 96 by 96 pixel drawable, with an unread count of 2 and a badge of 3. Under the present lines the copy read from the parcel has an unread count of 2 and a badge of 3, yet getIcon returns null. Any screen that rebuilds itself from the copy probably shows a blank where the icon was, or has to find the icon again by some other route.

The Drawable itself cannot travel, but its appearance can. Drawing it onto a Bitmap gives pixels, and pixels can be written. On the way back, a BitmapDrawable around those pixels is still a Drawable, so getIcon keeps its return type and callers need no change. With the new lines the 96 by 96 example comes back as a 96 by 96 picture, next to the same 2 and 3.

An obvious alternative is to carry a drawable resource id and load the icon again on arrival. That would be smaller, but the cell holds a finished Drawable and has no idea where it came from. It would need callers to supply an id, and a Context or Resources at read time, which a CREATOR does not get. Drawing the icon works for every caller as it is today.

I also consider putting the Bitmap straight into the slot, since Bitmap is Parcelable. The trouble is size: raw ARGB pixels take four bytes each, so a 256 by 256 icon is 262144 bytes, and a handful of such cells could exceed what a Binder transaction accepts. Home icons are mostly flat colour and compress well, so I write PNG bytes instead. PNG is lossless, and a plain byte array is one of the types writeValue already handles.

Even as PNG, an unusually large or photographic icon could be heavy, so I want an upper bound on the longer side. I settle on 256 pixels, which covers 64 dp on a screen of four pixels per dp. Anything longer is scaled down with its proportions kept: 512 by 256 becomes 256 by 128. Integer division could take the short side of a very thin icon to zero, so each side is held to at least one pixel; 1000 by 3 becomes 256 by 1.

The scaled picture reports the smaller size as its intrinsic size. A view that wraps its content around the icon would therefore show a large icon smaller after a restore. I accept that over a parcel that might fail to send, and document it on getIcon so that nobody is surprised.

Some drawables, a plain ColorDrawable for example, report -1 for intrinsic width and height. There is no honest size at which to draw them, and inventing one would give the copy a size the first cell's icon never had. For those the slot stays null, exactly as it does for every icon now. A cell with no icon at all takes the same path.

Drawing needs the bounds set, and the same Drawable may well be on screen in a view at that moment. If I left the bounds at my own width and height, the visible icon could jump or shrink. So I copy the bounds first and put them back in a finally block, which also releases the temporary bitmap whether or not drawing succeeds.

Until now writing the icon's slot could not fail, and I don't want the icon to change that. A drawable whose bitmap has been recycled throws when drawn, and so does one backed by a hardware bitmap on a software canvas. Both surface as RuntimeException, so I catch that around the drawing and the PNG encoding and write null. A missing icon is the present result anyway; losing the whole cell would be worse. If compress reports failure, the answer is null as well.

On the reading side decodeByteArray returns null when it cannot decode, and I pass that on as a null icon. The BitmapDrawable needs a Resources object to settle its density, and Resources.getSystem() is available without a Context. The decoded bitmap takes the device's default density, so the two should match and the intrinsic size should equal the pixel size.

The parcel layout matters, because the reads after the icon depend on the slot being consumed correctly. I keep writeValue and readValue for it, so the icon is still a single value between the unread count and the badge, and null is written exactly as before. A parcel with a null in that slot reads the same way too. The class loader argument can become null, since a byte array needs no class to be looked up.

What comes back is a still picture. An animated icon is caught at its current frame, and one that changes with its state no longer does so. Writing a restored cell again is stable, because a picture already within 256 pixels is not scaled a second time. The cost is one small draw and one PNG encoding per write, which seems fair for something that probably happens only when a screen is saved or handed over.

Tests have to run where real Android graphics exist, on a device or emulator. They should send a cell with a 96 by 96 bitmap icon through a Parcel and check the size, one known pixel, and that the badge and the strings after it are intact. Further cases are 512 by 256 coming back as 256 by 128, a ColorDrawable and a recycled bitmap both giving null without an exception, and the first icon's bounds being unchanged after the write.

@@ -4,12 +4,23 @@
  * subset of fields and leaves the rest null or zero. The private parcel constructor, reached
  * through CREATOR, reads back what writeToParcel wrote in the same order. After construction, only
  * the unread count and the sort order can be changed, through their setters.
+ *
+ * A Drawable cannot be parcelled itself, so the icon travels as a PNG picture of how it looked when
+ * the cell was written, and comes back as a BitmapDrawable.
  */
 package edu.alrizo.alrizo.model.cell.patient;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 import edu.alrizo.library.model.cell.BaseCell;
 
@@ -19,6 +30,12 @@
  * Class representing a single home screen cell.
  */
 public class PatientHomeCell extends BaseCell implements Parcelable {
+  /**
+   * Longest side, in pixels, of the icon picture written to a parcel. Larger icons are scaled down
+   * to it, so that a parcel holding several cells stays well within what Android will pass on.
+   */
+  private static final int MAX_PARCELLED_ICON_SIZE = 256;
+
   private String title;  
   /**
    * Every public constructor leaves this at zero, so it changes only through setUnreadCount; a
@@ -46,9 +63,9 @@
     super(in);
     this.title = in.readString();
     this.unreadCount = in.readInt();
-    // A Drawable cannot be parcelled, so writeToParcel writes null in its slot and the icon
-    // comes back null here.
-    this.icon = (Drawable) in.readValue(Drawable.class.getClassLoader());
+    // The slot holds the icon's PNG bytes, or null when there was no icon or it could not be
+    // drawn. A byte array needs no class loader.
+    this.icon = decodeIcon((byte[]) in.readValue(null));
     this.badge = in.readInt();    
     this.subtitle = in.readString();
     this.detail = in.readString();
@@ -116,6 +133,11 @@
     return badge;
   }
 
+  /**
+   * In a cell read from a parcel this is a still picture of the icon that was written, no longer
+   * than MAX_PARCELLED_ICON_SIZE on either side. It is null there if the written icon was null, had
+   * no intrinsic size or could not be drawn.
+   */
   public Drawable getIcon() {
 		return icon;
 	}
@@ -148,6 +170,70 @@
     this.sortOrder = order;    
   }  
   
+  /**
+   * Draws the icon as it looks now and returns the picture as PNG bytes, scaled down if it is
+   * longer than MAX_PARCELLED_ICON_SIZE. Returns null for a null icon, for one without an intrinsic
+   * size, such as a plain colour, and for one that cannot be drawn.
+   */
+  private static byte[] encodeIcon(Drawable icon) {
+    if (icon == null) {
+      return null;
+    }
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    final int longestSide = Math.max(width, height);
+    if (longestSide > MAX_PARCELLED_ICON_SIZE) {
+      // Keep the proportions, but never let the short side of a thin icon round down to zero.
+      width = Math.max(1, width * MAX_PARCELLED_ICON_SIZE / longestSide);
+      height = Math.max(1, height * MAX_PARCELLED_ICON_SIZE / longestSide);
+    }
+
+    // The same Drawable may be on screen, so its bounds are put back after drawing.
+    final Rect previousBounds = icon.copyBounds();
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    try {
+      icon.setBounds(0, 0, width, height);
+      icon.draw(new Canvas(bitmap));
+      return compressToPng(bitmap);
+    } catch (RuntimeException e) {
+      // Thrown, for example, when the icon's own bitmap has been recycled. The cell is still
+      // worth writing without its icon.
+      return null;
+    } finally {
+      icon.setBounds(previousBounds);
+      bitmap.recycle();
+    }
+  }
+
+  private static byte[] compressToPng(Bitmap bitmap) {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // PNG is lossless and ignores the quality argument.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      return null;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Turns the bytes made by encodeIcon back into a Drawable; null, or bytes that cannot be decoded,
+   * give null.
+   */
+  private static Drawable decodeIcon(byte[] iconBytes) {
+    if (iconBytes == null) {
+      return null;
+    }
+    final Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+    if (bitmap == null) {
+      return null;
+    }
+    // No Context is at hand while unparcelling; the system resources supply the screen density.
+    return new BitmapDrawable(Resources.getSystem(), bitmap);
+  }
+
   public static final Parcelable.Creator<PatientHomeCell> CREATOR = new Parcelable.Creator<PatientHomeCell>() {
     @Override
     public PatientHomeCell createFromParcel(final Parcel in) {
@@ -170,9 +256,9 @@
     super.writeToParcel(dest, flags);
     dest.writeString(title);
     dest.writeInt(unreadCount);
-    // The icon's slot is still written, as null, so that the reads that follow it in the parcel
-    // constructor stay lined up.
-    dest.writeValue(null);
+    // The icon goes in as PNG bytes. Its slot is written even when there are none, as null, so
+    // that the reads that follow it in the parcel constructor stay lined up.
+    dest.writeValue(encodeIcon(icon));
     dest.writeInt(badge);
     dest.writeString(subtitle);
     dest.writeString(detail);
